The channel scheduler keeps live channels and upcoming channels sorted, but a screen can only learn about them through change callbacks that report an index. A screen that opens, or that re-attaches a listener, cannot ask which channels are live now, which are upcoming, or whether a given channel is live. The only choice is to keep a shadow copy or to reach into package-level fields that background work changes. The scheduler should answer these questions directly, with results that are safe to read on the main thread while timers and refreshes run.

The scheduler holds three lists. `channels` is the list most recently taken up by the background thread from `refreshChannels`. `liveChannels` is sorted earliest end first. `upcomingChannels` is ordered by play time. The header comment says a single background thread rebuilds both views, and the timer runnables then move channels between them on the main handler. Changes to both views are guarded by the `ChannelScheduler.class` lock. The public surface covers only adding and removing listeners and handing in a new list. Nothing public reads the state back.

I know of two screens that use the class. `LiveActivity` calls `setChannels`, and a second-category screen calls `refreshChannels`. Both register a listener and remove it later. Each one has to work out for itself what is live from the index it is told about. If a screen wants the live set at the moment it attaches, for a first render or after being recreated, it has no way to get it. The fields are package-private, so only classes in `channelutil` could read them. Even those would read lists that another thread is mutating, with no lock held.

I want read access that respects the locking the class already declares. Every new public reader takes `synchronized (ChannelScheduler.class)`, the lock the header says the sort and the runnables share. It copies what it needs while holding the lock and returns the copy. I prefer copying to handing back the live list wrapped as unmodifiable. A wrapper would still show the list changing underneath the caller. A caller iterating it on the main thread while the background sort rebuilds it could see a half-built list or throw a concurrent modification error. A copy is a consistent snapshot taken at one moment. The copy is itself wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a handle that can steer the scheduler.

A second option is to push the full lists to listeners on every change. That would change the `ChannelChangeListener` contract, which is defined elsewhere and implemented by several screens. A pull-style query leaves every existing listener untouched and adds only new methods. That is why I choose queries.

The readers are `getLiveChannels`, `getUpcomingChannels` and `getChannels`. Alongside them sit the yes/no checks `isLive` and `isUpcoming`. The two checks use `contains`, which uses the same equality as the `indexOf` lookups that the comment in `refreshChannels` says the runnables rely on. So a channel is found by the checks exactly when the runnables would find it. A shared private `snapshot` helper turns a null or empty source into `Collections.emptyList()` and otherwise copies it. That makes "nothing sorted yet" look the same as "nothing live". Callers never have to null-check. That needs a new `java.util.Collections` import.

`channels` is assigned on the executor thread without any lock. A `getChannels` reader that takes the lock could still race with that plain assignment. So the assignment inside the executor runnable moves into a `synchronized (ChannelScheduler.class)` block as well. The lock is only held for the assignment, not for the sort. That keeps `new ChannelSortThread(ChannelScheduler.this).run()` outside it, exactly as before, so the sort's own locking stays the same. The call still runs on the same single executor thread, so refresh ordering is preserved.

Take an example. Before any refresh, or right after `setChannels` while the executor has not run yet, `liveChannels` is null. Today package code reading it gets null. With the change, `getLiveChannels()` returns an empty list and `isLive(x)` returns false for any `x`. After the test's refresh with `live`, `upcoming` and `sameTime` has been sorted, `getLiveChannels()` probably returns a list holding `live`. That depends on how the sort classifies each channel, and the sort is not in this class. `isUpcoming(upcoming)` is probably true. Suppose later the end timer moves `live` out of `liveChannels`. A list the caller obtained earlier still holds `live`, because it is a copy. A fresh `getLiveChannels()` call no longer holds it.

The refresh is asynchronous, and that affects what callers should expect. A query right after `refreshChannels` can still describe the previous list. I document this on `refreshChannels`: the getters reflect a new list only once the background thread has taken it up and sorted it. The queries fit naturally inside a listener callback or on first display. Null or empty input is still ignored, as the existing comment says. After such a call the getters keep returning the previous state, and that stays true.

Some comments need updating. The header gains a sentence saying the views can be read as copies through the public getters, taken under the same lock. The `channels` field gains a note that it is replaced under that lock, so later code keeps doing so. No existing method changes signature or behaviour. The callers' `setChannels`, `refreshChannels`, `addChangeListener` and `removeChangeListener` lines compile and behave as before.

A test should pin down several things. Every getter returns an empty, non-null list before any refresh. After the executor has run, the live and upcoming views partition the channels the way the sort decides. Returned lists reject `add`. A list taken before a later refresh keeps its contents afterwards. `isLive` and `isUpcoming` agree with membership in the corresponding getter's result.

@@ -4,7 +4,9 @@
  * which rebuilds both views and posts one timer per view to the handler. The timer runnables then
  * move channels between views and report the changed index to the registered listeners. Changes to
  * both views are guarded by the ChannelScheduler.class lock, which the sort and the runnables
- * share.
+ * share. Callers on any thread can read both views, and the held list, through the public getters;
+ * each returns a read-only copy taken under that same lock, so it never changes after it is
+ * returned.
  */
 package com.letv.android.letvlive.channelutil;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +42,10 @@
 
     final Handler handler = HandlerHolder.getMainHandler();
 
+    /**
+     * The list most recently taken up by the sort thread; replaced under the ChannelScheduler.class
+     * lock.
+     */
     List<ChannelInfo> channels;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -74,7 +81,57 @@
     }
 
     /**
+     * Returns a read-only copy of the channels now live, earliest end first. Empty until the first
+     * refresh has been sorted.
+     */
+    public final List<ChannelInfo> getLiveChannels() {
+        synchronized (ChannelScheduler.class) {
+            return snapshot(this.liveChannels);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the channels not yet started, ordered by play time. Empty until
+     * the first refresh has been sorted.
+     */
+    public final List<ChannelInfo> getUpcomingChannels() {
+        synchronized (ChannelScheduler.class) {
+            return snapshot(this.upcomingChannels);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the list most recently taken up by the background thread.
+     */
+    public final List<ChannelInfo> getChannels() {
+        synchronized (ChannelScheduler.class) {
+            return snapshot(this.channels);
+        }
+    }
+
+    public final boolean isLive(ChannelInfo info) {
+        synchronized (ChannelScheduler.class) {
+            return !isEmpty(this.liveChannels) && this.liveChannels.contains(info);
+        }
+    }
+
+    public final boolean isUpcoming(ChannelInfo info) {
+        synchronized (ChannelScheduler.class) {
+            return !isEmpty(this.upcomingChannels) && this.upcomingChannels.contains(info);
+        }
+    }
+
+    private static List<ChannelInfo> snapshot(List<ChannelInfo> source) {
+        if (isEmpty(source)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * Null or empty input is ignored. Each non-empty list replaces the one held and is sorted.
+     * The sort runs in the background, so the getters reflect the new list only once it has been
+     * taken up and sorted; until then they still describe the previous one.
      */
     public final void refreshChannels(final List<ChannelInfo> channelInfos) {
         if (!isEmpty(channelInfos)) {
@@ -83,7 +140,9 @@
                 public void run() {
                     // The list is kept by reference; the runnables later find channels in this
                     // same list with indexOf.
-                    channels = channelInfos;
+                    synchronized (ChannelScheduler.class) {
+                        channels = channelInfos;
+                    }
                     new ChannelSortThread(ChannelScheduler.this).run();
                 }
             });
